The answer model keeps the answer and question type codes as raw strings ("1" text, "2" voice, "3" image with text), and the only record of what they mean is a Chinese comment and a note pointing at another class's constants. Every screen that shows an answer has to repeat its own string comparisons to decide how to render the question and the reply. I want the model itself to say whether an answer or a question is text, voice or image. The stored strings, the JSON keys and what gets written back out must all stay exactly as they are.

Today the class is a plain Jackson 1.x bean. Both answerProfileType and questionProfileType are bound as strings from the keys of the same name, and their getters hand those strings back untouched. The meaning of the codes lives only in comments: a Chinese line above answerProfileType lists 1 as text, 2 as voice and 3 as image with text, and the javadoc on questionProfileType says that SystemParams.USERASKTYPE_TEXT, USERASKTYPE_VOICE and USERASKTYPE_IMG hold "1", "2" and "3". The header even states that interpreting type codes is left to the readers.

The result shows up in the program. The answer details screen pulls out both questionProfileType and answerProfileType and probably branches on them, comparing against constants held somewhere else. Any other screen that wants the same distinction has to know the codes too. The model is the one place that knows both fields and the codes behind them, so it is the natural home for the question "is this a voice answer?"

I want six boolean checks: text, voice and image for the answer, and the same three for the question. Each is a single equals call against a named constant, with the constant on the left. A null code, which is what Jackson leaves when the key is missing, therefore gives false rather than a NullPointerException. Three public static final strings, "1", "2" and "3", name the codes once for both fields, since the existing comments already say the two fields share them. I also extend the questionProfileType javadoc to say these constants carry the same values as the SystemParams ones, so anyone reading either side can see they agree.

I considered changing the fields to an int or to an enum and letting Jackson convert them. The class deliberately keeps everything except the prices as strings, and callers read getAnswerProfileType() and getQuestionProfileType() as String today. Changing the field type would break those callers. It would also make binding fail for any unexpected value the server might send. Leaving the fields alone and adding read-only checks beside them keeps every existing getter returning exactly what it returns now.

I also considered pointing the checks at SystemParams instead of defining constants here. The model package currently has no dependency on that class, and only its import of JsonProperty is in view. Naming the codes inside the model keeps it self-contained. The comment records the link between the two sets of constants, so keeping them in step stays a documented fact rather than a hidden one.

Serialization needs care. Jackson 1.x auto-detects boolean is-getters, so a method named isVoiceAnswer would otherwise add a "voiceAnswer" key if this object is ever written back to JSON. Every new method therefore carries @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonProperty one. Static fields are not serialized, so the constants add no keys. The checks have no setters, so deserialization sees nothing new either.

Two examples. With questionProfileType "2" and answerProfileType "3", the getters still return "2" and "3". isVoiceQuestion() gives true and the other two question checks give false, while isImageAnswer() gives true and the other two answer checks give false. With answerProfileType null, from JSON without that key, getAnswerProfileType() still returns null and all three answer checks give false. Before this work the caller had to write its own null-safe comparison to get the same answer.

The edge cases are values outside the three codes. For "0", "4" or an empty string, all three checks for that side return false, and the caller can treat that as an unknown type. There is no trimming, so " 2" is not a voice code. This matches what a plain "2".equals(...) in a caller does today, and the comparison deliberately stays that strict rather than guessing.

The header comment currently says that parsing type codes is left to the code that reads them. That becomes false, so I rewrite it to say the type codes can be checked through the new methods, that those methods only compare and never change the raw strings, and that times and stars are still left to readers. Star and time handling are out of scope. They have their own formats (stars like "3" and "5", creation time as a long in a string) and deserve separate treatment.

A test should bind JSON with each of "1", "2" and "3" for both keys and assert that exactly one check per side is true. It should also bind JSON with the key missing and with an unknown value such as "4", and assert that all three checks on that side are false. Finally, it should serialize an instance and assert that the key set is unchanged, with no textAnswer, voiceQuestion or similar keys appearing.

@@ -1,11 +1,14 @@
 /*
  * Carries one answer and the question it replies to, as Jackson 1.x binds it from JSON: each field
  * takes the value of the key named in its @JsonProperty, and the getters and setters only read and
- * write those fields. Every value except the two prices stays a string, so any parsing of times,
- * stars or type codes is left to the code that reads them.
+ * write those fields. Every value except the two prices stays a string. The answer and question
+ * type codes can be checked through the is...Answer and is...Question methods, which compare the
+ * raw strings and never change them; any parsing of times or stars is left to the code that reads
+ * them.
  */
 package com.obdezo.teacher.jsonmodel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Answer {
@@ -25,6 +28,16 @@
 	@JsonProperty("answerProfile")
 	String answerProfile;
 
+	/**
+	 * Type codes shared by answerProfileType and questionProfileType: 1 text, 2 voice, 3 image
+	 * with text. They match the strings received in the JSON and are never rewritten here.
+	 */
+	public static final String PROFILE_TYPE_TEXT = "1";
+
+	public static final String PROFILE_TYPE_VOICE = "2";
+
+	public static final String PROFILE_TYPE_IMG = "3";
+
 	// 答案类型 1 文字 2 语音 3 图文
 	@JsonProperty("answerProfileType")
 	String answerProfileType;
@@ -45,7 +58,7 @@
 	/**
 	 * Question-side counterpart of answerProfileType. SystemParams.USERASKTYPE_TEXT,
 	 * USERASKTYPE_VOICE and USERASKTYPE_IMG hold the strings "1", "2" and "3", which are the type
-	 * codes noted above.
+	 * codes noted above and the values of PROFILE_TYPE_TEXT, PROFILE_TYPE_VOICE and PROFILE_TYPE_IMG.
 	 */
 	@JsonProperty("questionProfileType")
 	String questionProfileType;
@@ -89,6 +102,25 @@
 		this.questionProfileType = questionProfileType;
 	}
 
+	/**
+	 * True when the question is plain text. A missing or unknown code gives false from all three
+	 * question checks.
+	 */
+	@JsonIgnore
+	public boolean isTextQuestion() {
+		return PROFILE_TYPE_TEXT.equals(questionProfileType);
+	}
+
+	@JsonIgnore
+	public boolean isVoiceQuestion() {
+		return PROFILE_TYPE_VOICE.equals(questionProfileType);
+	}
+
+	@JsonIgnore
+	public boolean isImageQuestion() {
+		return PROFILE_TYPE_IMG.equals(questionProfileType);
+	}
+
 	public String getQuestionProfile() {
 		return questionProfile;
 	}
@@ -145,6 +177,25 @@
 		this.answerProfileType = answerProfileType;
 	}
 
+	/**
+	 * True when the answer is plain text. A missing or unknown code gives false from all three
+	 * answer checks.
+	 */
+	@JsonIgnore
+	public boolean isTextAnswer() {
+		return PROFILE_TYPE_TEXT.equals(answerProfileType);
+	}
+
+	@JsonIgnore
+	public boolean isVoiceAnswer() {
+		return PROFILE_TYPE_VOICE.equals(answerProfileType);
+	}
+
+	@JsonIgnore
+	public boolean isImageAnswer() {
+		return PROFILE_TYPE_IMG.equals(answerProfileType);
+	}
+
 	public String getAnswerProfileTime() {
 		return answerProfileTime;
 	}
